When the logs for a diagnostics upload do not fit into the 5 MiB limit, the bundle keeps the oldest quarter of the lines and discards everything after it. The events just before the user sends the diagnostics are therefore missing, although they matter most. Far more is also discarded than the limit requires. An oversized bundle should instead contain the most recent lines, still sorted oldest first, and should use most of the available space without compressing a large log too many times. Bundles that already fit must stay as they are, and the reported line count must match the content.

The lines are sorted oldest first before the zip is built, so the end of the list holds the most recent events. When the compressed data exceeds `MAX_BYTES`, the loop runs `lines = lines.take(lines.size / 4)`, which takes from the front of the list. The comment beside it says the same, so this is not a slip against the documentation, but it is the wrong choice for diagnostics. Someone who sends logs usually does so because something has just gone wrong, and those lines are the first to be discarded.

The second weakness is the step size. Going straight to a quarter ignores how far over the limit the data is. Suppose 1000 lines compress evenly to about 6 MiB. The present code keeps the oldest 250, about 1.5 MiB, although roughly 830 would fit. With three poorly compressible lines of about 2 MiB each, `3 / 4` is 0 in integer division, so the log entry ends up empty although two of the lines would fit.

Replacing `take` with `takeLast` would fix which end survives, but it would still waste most of the allowance. Adding up the raw line lengths would not help either, because the limit applies to the compressed zip and the ratio depends on the content. I therefore measure real zips and run a binary search over the number of newest lines. `best` is always a bundle that was built and, except for the initial one without log lines, measured, and `tooMany` is a count whose zip was too large. The zip writing has to run for several candidates, so it moves into a private helper, `zipOf`, with the same entries in the same order. Since `lines` is never reassigned after that, it becomes a `val`.

Every candidate compresses its lines again, so searching down to the exact line would be expensive for a large log. I stop once the gap between the two bounds is at most a 64th of all lines, with a minimum of one line. That takes about seven candidates at most, besides the full attempt and the zip without log lines. In the 1000-line example the tolerance is 15. The search tries 500, 750, 875, 812, 843, 827 and 835, and returns the newest 827 lines. For the three large lines it tries 1 and then 2, and keeps the newest two.

A few edge cases need care. If everything fits, the first attempt returns at once with all lines, as today. If there are no lines, or the metadata alone exceeds the limit, the result is a bundle with zero log lines, even if that zip is too large, which also matches the present `lines.isEmpty()` exit. Compressed size is not strictly guaranteed to grow with each extra line, but that can only make the search settle for slightly fewer lines, because `best` is replaced only after its size has been checked. One case gets worse: if the newest line alone does not fit, no candidate contains a usable log. A single line compressing to more than 5 MiB is improbable enough that I accept this.

The upload code calls `DiagnosticsBundle.build(segments(), meta(), nowMillis())`, and that call keeps its signature and result type. `lineCount` is still the number of lines in the zip, only usually larger for oversized logs. The class description should also say that the log holds the newest lines, and the comment on the size limit has to describe the new rule.

A test should feed in hard-to-compress lines that exceed the limit and check that the zip fits, that the last line in the log entry is the newest one, that the order is still ascending, and that `lineCount` equals the number of lines read back. A second test with three large lines should expect the newest two, and a small log should still arrive complete.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** The zip that a diagnostics upload sends: logs.jsonl (redacted, last 7 days) and meta.json. */
+/** The zip that a diagnostics upload sends: logs.jsonl (redacted, newest lines of the last 7 days) and meta.json. */
 internal class DiagnosticsBundle(val zip: ByteArray, val lineCount: Int) {
     companion object {
         private const val MAX_BYTES = 5 * 1024 * 1024
@@ -25,7 +25,7 @@
             val cutoff = TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(nowMillis - 7L * 24 * 60 * 60 * 1000))
             // Unreadable files add no lines; lines the redaction rejects or without a timestamp
             // are dropped; the rest are sorted oldest first.
-            var lines = segments.flatMap { runCatching { it.readLines(Charsets.UTF_8) }.getOrDefault(emptyList()) }
+            val lines = segments.flatMap { runCatching { it.readLines(Charsets.UTF_8) }.getOrDefault(emptyList()) }
                 .filter { it.isNotBlank() }
                 .mapNotNull { DiagnosticsRedaction.redactLine(it) }
                 .mapNotNull { line -> TIMESTAMP.find(line)?.groupValues?.get(1)?.let { it to line } }
@@ -33,21 +33,19 @@
                 .sortedBy { (time, _) -> time }
                 .map { (_, line) -> line }
             val metaJson = DiagnosticsRedaction.redactLine(meta.toJsonElement().toString()) ?: "{}"
-            while (true) {
-                val buffer = ByteArrayOutputStream()
-                ZipOutputStream(buffer).use { zip ->
-                    zip.putNextEntry(ZipEntry("logs.jsonl"))
-                    lines.forEach { zip.write("$it\n".toByteArray(Charsets.UTF_8)) }
-                    zip.closeEntry()
-                    zip.putNextEntry(ZipEntry("meta.json"))
-                    zip.write(metaJson.toByteArray(Charsets.UTF_8))
-                    zip.closeEntry()
-                }
-                val data = buffer.toByteArray()
-                // At most 5 MiB; otherwise the oldest quarter of the lines is kept and it retries.
-                if (data.size <= MAX_BYTES || lines.isEmpty()) return DiagnosticsBundle(data, lines.size)
-                lines = lines.take(lines.size / 4)
+            val all = zipOf(lines, metaJson)
+            // At most 5 MiB; otherwise only the newest lines are kept, about as many as fit. The search
+            // stops within a 64th of all lines, so that a large log is not compressed too often.
+            if (all.size <= MAX_BYTES) return DiagnosticsBundle(all, lines.size)
+            var best = DiagnosticsBundle(zipOf(emptyList(), metaJson), 0)
+            var tooMany = lines.size
+            val tolerance = maxOf(1, lines.size / 64)
+            while (tooMany - best.lineCount > tolerance) {
+                val count = (best.lineCount + tooMany) / 2
+                val data = zipOf(lines.takeLast(count), metaJson)
+                if (data.size <= MAX_BYTES) best = DiagnosticsBundle(data, count) else tooMany = count
             }
+            return best
         }
 
         // Null values are left out; booleans and numbers keep their JSON type, other values
@@ -59,5 +57,18 @@
             is Map<*, *> -> JsonObject(entries.filter { it.value != null }.associate { it.key.toString() to it.value.toJsonElement() })
             else -> JsonPrimitive(toString())
         }
+
+        private fun zipOf(lines: List<String>, metaJson: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            ZipOutputStream(buffer).use { zip ->
+                zip.putNextEntry(ZipEntry("logs.jsonl"))
+                lines.forEach { zip.write("$it\n".toByteArray(Charsets.UTF_8)) }
+                zip.closeEntry()
+                zip.putNextEntry(ZipEntry("meta.json"))
+                zip.write(metaJson.toByteArray(Charsets.UTF_8))
+                zip.closeEntry()
+            }
+            return buffer.toByteArray()
+        }
     }
 }
